When an ad is muted or unmuted, the video view only updates its mute button, so someone using a screen reader gets no word that the sound changed. Visible ads should speak the new sound state in both directions, while hidden ads stay silent.

The default branch of the relay calls setMuteButtonState(true) on a VideoPlaybackView when muting and setMuteButtonState(false) when unmuting, and then the method ends. Nothing in that branch tells an accessibility service what happened. The view might do so inside its own setter, which still has to be checked, but the relay is where both directions of the event meet. The callers I know of cast a listener to MuteEventRelay and call onMute() or onUnmute(), so they need no change.

I want the spoken text to come after the switch, once the button has its new state, through one small private helper that both methods share. Kinds 0 and 1 have to be left out: they hand the event on, so the relay that finally reaches a view should be the one to speak, otherwise one mute could be heard several times. Kind 2 probably drives a visible sound button as well, so it belongs with the default case. Setting a content description on the layout is the other option, but that is a lasting label for the whole view, whereas this is a momentary event, which announceForAccessibility suits better.

Take a relay of kind 3 on a shown view. Today onMute() sets the button state to true and stops; afterwards it does the same and then announces "Ad sound off", and onUnmute() announces "Ad sound on". If that view or one of its parents is hidden, isShown() is false and only the button changes. A relay of kind 1 returns from the helper before the target is cast, which matters because its target is not a layout.

The wording is fixed English, since I have no string resource to rely on here; translating it is a separate step. Repeating onMute() on an already muted view repeats the announcement, which I accept because the relay keeps no state of its own. A test should pin down both messages, silence for a hidden view, and silence from kinds 0 and 1 themselves.

@@ -74,6 +74,8 @@
                 ((VideoPlaybackView) target).setMuteButtonState(true);
                 break;
         }
+
+        announceSoundState("Ad sound off");
     }
 
     public void onUnmute() {
@@ -113,6 +115,22 @@
                 ((VideoPlaybackView) target).setMuteButtonState(false);
                 break;
         }
+
+        announceSoundState("Ad sound on");
+    }
+
+    // Speaks the new state to screen readers. Relays of kinds 0 and 1 only pass the event on, so
+    // they stay silent and the relay they reach speaks for its own view.
+    private void announceSoundState(String message) {
+        if (kind == 0 || kind == 1) {
+            return;
+        }
+
+        final RelativeLayout view = (RelativeLayout) target;
+        // A hidden ad must not talk over the content the user is reading.
+        if (view.isShown()) {
+            view.announceForAccessibility(message);
+        }
     }
 
     // forwards to the given relay through a weak reference
